The soft-keyboard and navigation-bar helpers repeat themselves. Both keyboard show and hide fetch the input method service in the same way, but only hide checks that the service exists. Show throws a NullPointerException where hide quietly does nothing. The navigation-bar check subtracts the same heights in two nearly identical branches. The decor-view scan looks up each child several times and contains a call whose result is never used. The resource names are declared as locals in one method, away from the related name at the top of the class. Please simplify all of this without changing any results. The one intended difference is that showing the keyboard also does nothing when the service is missing.

This class is a set of static helpers around two concerns: the soft keyboard, driven through InputMethodManager, and the bottom navigation bar, detected by scanning the decor view and measured through a framework dimen. None of it is complicated, but it has grown by copy and paste, and the duplication is now doing harm rather than just taking up space.

The first duplication is the input method lookup. hideKeyboard(View) and showKeyboard(View) each cast view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager with the same two lines. hideKeyboard then guards the result with a null check before calling hideSoftInputFromWindow. showKeyboard calls showSoftInput on it directly. Two methods with the same lookup treat a missing service differently. That asymmetry is the kind of thing a shared helper exists to prevent.

I want one private method, getInputMethodManager(View), that performs the cast and returns the service or null. Both public methods go through it, and both guard the call with the same null check. hideKeyboard behaves exactly as before. showKeyboard still calls requestFocus first, as its existing comment explains. If the service is absent, it now returns quietly instead of throwing a NullPointerException. That is the only difference a caller could notice, and it matches the behaviour hideKeyboard has always had. I considered keeping the unchecked call in showKeyboard to preserve the exception, but that would mean a shared helper whose result one caller trusts and the other does not.

The second duplication is inside isNavigationBarShowing. The method computes totalHeight from the root view of the decor view and fills a Rect from getWindowVisibleDisplayFrame. It then splits on hasNavigationBar. One branch computes totalHeight - rect.bottom - virtualButtonsHeight and the other computes totalHeight - rect.bottom. virtualButtonsHeight starts at 0 and is only set inside the first branch. So the second branch is just the first formula with the bar height at zero. A single subtraction after the if gives identical numbers in both cases, and showHeight no longer needs to be declared without a value and assigned in two places.

The method also calls activity.getWindow().getDecorView() twice, once for the height and once for the visible frame. I fetch the decor view once into a local and use it for both. The order of the calls stays the same: the root height is read before the visible frame is filled. So even the sequence of framework calls does not move. The existing log call stays inside the hasNavigationBar branch. It therefore still logs only when a bar view was found, with the same message text.

Two examples confirm that the results do not move. Take a root height of 2340, a frame bottom of 2214, and a detected bar of height 126. The current lines give 2340 - 2214 - 126 = 0, so the method returns false. The new lines start virtualButtonsHeight at 0, set it to 126 in the branch, and compute the same 2340 - 2214 - 126 = 0, so it also returns false. Now take the same root and frame with no bar view detected. The current else branch gives 2340 - 2214 = 126 and returns true. The new code leaves virtualButtonsHeight at 0 and computes 2340 - 2214 - 0 = 126, so it also returns true. The example comments currently sit in each branch. I merge them into one comment above the shared subtraction so they still describe both cases correctly.

The comment above totalHeight currently says the screen height "needs the virtual button height subtracted". That is still true, but the subtraction now happens further down. So I shorten that comment to describe only what the line reads. I add a short note on virtualButtonsHeight saying it stays 0 when no bar is detected, since that is now the fact the single formula depends on.

The third area is hasNavigationBar. The loop calls vp.getChildAt(i) three times per iteration. One call is the bare statement vp.getChildAt(i).getContext().getPackageName(), whose result is discarded. getPackageName on a context has no side effect the method depends on, so that line is dead. The other two calls fetch the id twice, once for the View.NO_ID guard and once for getResourceEntryName. I read the id into a local once per child, and I fetch activity.getResources() once before the loop instead of on every child that has an id.

The guard order stays: the NO_ID test comes first and short-circuits. So getResourceEntryName is still never called with View.NO_ID, which is the reason the existing comment gives for the check. That comment remains accurate. The loop still covers only direct children, so the "only direct children are checked" sentence also stays true.

The fourth area is the resource names in getNavigationBarHeight. The method declares NAVIGATION_BAR_HEIGHT, DIMEN and ANDROID as local strings, written like constants, on every call. The class already keeps navBarBackgroundResName as a private static final at the top for the same purpose in hasNavigationBar. I move the three strings next to it as private static finals, named in the same lower camel style as the existing field. getNavigationBarHeight then passes them straight to getIdentifier.

The returned values are unchanged. The lookup is still by "navigation_bar_height", type "dimen", package "android". A zero identifier still yields 0. getDimensionPixelOffset still truncates. The comment about looking up the framework dimen by name stays valid as written.

I looked at whether hideKeyboard(Activity) and clearFocusAndHideKeyboard should share more. Both read activity.getCurrentFocus() and do nothing when it is null. But clearFocusAndHideKeyboard needs the focused view itself to call clearFocus. Routing it through hideKeyboard(Activity) would mean looking up focus twice. Both methods already delegate the real work to hideKeyboard(View), so they gain the shared service lookup automatically, and I leave them alone.

All public signatures stay as they are: hideKeyboard in both overloads, getNavigationBarHeight, isNavigationBarShowing, showKeyboard and clearFocusAndHideKeyboard. Nothing in the program appears to call them from elsewhere, but they are public, so their shapes must hold anyway. The new helper and constants are private. No new imports are needed, because Context, InputMethodManager, Resources and View are all imported already.

A test should pin down the two-case arithmetic of isNavigationBarShowing with a mocked window. With and without a detected bar view, the 2340/2214/126 figures should still yield false and true respectively. It should also check that a decor child with View.NO_ID is skipped without calling getResourceEntryName. Finally, it should check that showKeyboard with a context returning null for the input method service requests focus and returns without throwing, while hideKeyboard keeps doing nothing in the same situation.

@@ -28,6 +28,15 @@
      */
     private final static String navBarBackgroundResName = "navigationBarBackground";
 
+    /**
+     * Name, type and package of the framework dimen resource holding the navigation bar height.
+     */
+    private final static String navBarHeightResName = "navigation_bar_height";
+
+    private final static String navBarHeightResType = "dimen";
+
+    private final static String navBarHeightResPackage = "android";
+
     private KeyboardUtils()
     {
     }
@@ -39,8 +48,7 @@
      */
     public static void hideKeyboard(View view)
     {
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if (inputMethodManager != null)
         {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -62,6 +70,16 @@
     }
 
     /**
+     * Returns the input method manager for the view's context, or null when the service is not
+     * available.
+     */
+    private static InputMethodManager getInputMethodManager(View view)
+    {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 是否有底部虚拟键
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -74,11 +92,12 @@
         {
             // Only direct children are checked. Children without an id are skipped, because
             // getResourceEntryName would throw for View.NO_ID.
+            Resources rs = activity.getResources();
             for (int i = 0; i < vp.getChildCount(); i++)
             {
-                vp.getChildAt(i).getContext().getPackageName();
-                if (vp.getChildAt(i).getId() != View.NO_ID && navBarBackgroundResName.equals(
-                        activity.getResources().getResourceEntryName(vp.getChildAt(i).getId())))
+                int childId = vp.getChildAt(i).getId();
+                if (childId != View.NO_ID
+                        && navBarBackgroundResName.equals(rs.getResourceEntryName(childId)))
                 {
                     return true;
                 }
@@ -95,12 +114,10 @@
         if (activity == null)
             return 0;
         Resources rs = activity.getResources();
-        String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
-        String DIMEN = "dimen";
-        String ANDROID = "android";
         // Looks up the framework dimen navigation_bar_height by name. getIdentifier returns 0 when
         // it is absent, and the method then returns 0.
-        int id = rs.getIdentifier(NAVIGATION_BAR_HEIGHT, DIMEN, ANDROID);
+        int id = rs.getIdentifier(navBarHeightResName, navBarHeightResType,
+                navBarHeightResPackage);
         if (id > 0)
         {
             // getDimensionPixelOffset truncates the dimension to whole pixels.
@@ -116,34 +133,27 @@
     {
         if (activity == null)
             return false;
-        //虚拟按键的高度
-        int virtualButtonsHeight = 0;
-        //获取屏幕的高度，需要减去虚拟按键的高度
-        int totalHeight = activity.getWindow().getDecorView()
-                .getRootView().getHeight();
-        int showHeight;
+        View decorView = activity.getWindow().getDecorView();
+        //获取屏幕的高度
+        int totalHeight = decorView.getRootView().getHeight();
 
         //获取不包括虚拟按键的屏幕高度
         Rect rect = new Rect();
 
         // getWindowVisibleDisplayFrame()方法不要在onCreate()方法中调用，由于未设置View的高度和宽度，所以onCreate走后显示的高度是0
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
+        //虚拟按键的高度，未检测到虚拟按键时为0
+        int virtualButtonsHeight = 0;
         if (hasNavigationBar(activity))
         {
             virtualButtonsHeight = getNavigationBarHeight(activity);
             com.b.a.k.a(KeyboardUtils.class.getSimpleName())
                     .a((Object) ("底部虚拟键的高度 = " + virtualButtonsHeight));
-            // Example: root height 2340, visible frame bottom 2214 and bar height 126 give 2340 -
-            // 2214 - 126 = 0, so the method returns false. Without subtracting the bar height, the
-            // result would be 126.
-            showHeight = totalHeight - rect.bottom - virtualButtonsHeight;
         }
-        else
-        {
-            // Without a detected bar view, any gap between the root height and the frame bottom
-            // counts; for example, 2340 - 2214 = 126 returns true.
-            showHeight = totalHeight - rect.bottom;
-        }
+        // Example: root height 2340, visible frame bottom 2214 and a detected bar of height 126
+        // give 2340 - 2214 - 126 = 0, so the method returns false. Without a detected bar view the
+        // bar height stays 0, so any gap counts; for example, 2340 - 2214 - 0 = 126 returns true.
+        int showHeight = totalHeight - rect.bottom - virtualButtonsHeight;
 
         //存在底部虚拟按键的情况
         return showHeight != 0;
@@ -159,9 +169,11 @@
         // Focus is requested first so the input method has a focused view to show the keyboard
         // for.
         view.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, 0);
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.showSoftInput(view, 0);
+        }
     }
 
     /**
